The presenter can only remove one member per call, both for normal groups and for class groups. A screen that lets an owner pick several people has to call it in a loop. The deleting window then opens once per person, all requests run at once, and success is announced while others are still pending. Please let callers hand over several members in one go through deleteFriends and deleteClassMates. Members should be removed in order, stopping at the first failure, with one deleting window and one final outcome. An empty selection should do nothing. Removing a single member must behave as it does today.

Both public methods, deleteFriend and deleteClassMate, take one conversation and one DbChatAccount. Each checks the connection, asks the view for the deleting window, and builds a request body around that single member. When the success code comes back, each sends the two refresh broadcasts and calls showDelSuccess straight away. The whole path assumes that one call is one complete user action, so nothing in it can say that more members are still to come.

That assumption is what makes removing several people awkward. If a caller loops over three members, showDeletingWindow is called three times and three requests go out without waiting for each other. The first one to succeed triggers showDelSuccess although two are still open. What that does on screen has to be checked in DeleteFriendActivity, which implements DeleteFriendView, but a success message probably closes the page or the window. A later failure would then reach a view that has already announced success.

I want the presenter to own the sequence, because only it knows when a removal has really finished. The body setters take one member id each, and I don't want to assume that the server accepts a list, so the protocol stays at one request per member. The sequencing belongs in the success branch of onNext. By then the server has accepted the removal and the local update has been made, so it is the natural point to decide between moving on and telling the view.

The other candidate is to build one stream over all members with an operator that concatenates the requests and stops at a bad code. It would work, but the class group path has its own view calls for particular codes and a big data report per member, and these would have to be threaded through the combined stream with the member attached. Starting the next request from onNext leaves the existing observers almost as they are. It also guarantees that no later request is even created before the earlier one has succeeded.

So each path splits in two. The public part does the connectivity check and opens the window once for the whole selection. A private part, deleteNextFriend or deleteNextClassMate, takes the next member from an iterator, sends its request, and calls itself again from onNext if the iterator has more. The recursion does not deepen the stack in any worrying way, since the request runs on the io scheduler and the result comes back through the main thread.

The single-member methods stay with their signatures and simply pass a one-element list. Take deleteFriend with one member and the code "000001". Today that gives the window, the broadcasts and showDelSuccess. Under the new lines the iterator is exhausted after its only next(), hasNext() is false, and the view gets the same showDelSuccess after the same broadcasts. In the class group path the report still follows the success call, in the same order as before.

Now take a class group with members A, B and C, where A gets "000001" and B gets "000033". In a loop today, C's request is sent regardless, and the view hears success for A as well as showLowVersion for B. With deleteClassMates the window is requested once, A is removed and reported without any success message, and then B is requested. B's code leads to showLowVersion and nothing more happens, so C is never asked for. If all three get "000001", showDelSuccess arrives once, after C.

Stopping at the first failure is a choice, and I think it is the right one. A code such as "000033" probably concerns the caller's situation and not the one member, so pushing on would most likely collect the same refusal again. It also keeps the outcome single without touching DeleteFriendView, which other classes implement. The cost is that members removed before the failure stay removed while the view only hears of a failure. The refresh broadcasts go out after every successful member, so the lists should still catch up, and the comment on the method states this plainly.

An empty list needs explicit care. Without a check the window would open and next() would then throw, leaving the user with a spinner over nothing. Returning before the connectivity check means that an empty selection causes no view call at all, not even showNetworkError. I also copy the list before walking it, because a caller is likely to pass its live selection and may clear it as soon as the call returns. An iterator over the original would then fail in the middle of the run.

In the class group path the position of the next request matters. I keep the report where it is, directly after the success call, and start the next member only after it. If building the next request fails for some reason, the member who has just been removed is still accounted for. Each step has its own final deleteMember, so the report always carries the account id of the member whose code has just arrived and never that of a later one.

If the view is detached halfway, the run carries on. That matches how a single removal already behaves: the view calls are skipped when getView() returns null, but the work continues. The user has confirmed the whole selection, so finishing it seems more faithful than abandoning it at an arbitrary person. The overview comment at the top speaks of both entry points and of a single member, which would no longer be true, so it has to describe the sequence as well.

Tests should pin down three things for each kind of group: one deleting window and one showDelSuccess for several successful members, no request for the members after a failing one, and no view call for an empty list. For class groups I would also check that there is one report per removed member and none for the one that was refused. A case that clears the caller's list right after the call would protect the copy, and the existing single-member expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Removes a member from a group chat on the server, mirrors the removal in the local database, and
- * reports progress and outcome to an attached DeleteFriendView. Both public entry points follow
- * one path: check connectivity, show the deleting window, and send a request built from the
- * conversation and the member. A map step then runs on an io thread and, only when the server code
+ * Removes one or several members from a group chat on the server, mirrors each removal in the local
+ * database, and reports progress and outcome to an attached DeleteFriendView. All public entry
+ * points follow one path: check connectivity, show the deleting window, and send a request built
+ * from the conversation and the member. Several members are removed one after another; the first
+ * failure ends the run, and the view is told of success only after the last member. For each
+ * request a map step runs on an io thread and, only when the server code
  * is "000001", deletes the member row and stores a prompt message through the shared GroupDbImpl
  * and GroupChatMsgCreator. The code then reaches the main thread, where refresh broadcasts are
  * sent and the view is told of success or failure. The class group path also reports a successful
@@ -33,6 +35,11 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.router.XtcRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -66,6 +73,20 @@
      * through onError.
      */
     public void deleteFriend(final DbChatConversation dbChatConversation, final DbChatAccount deleteMember){
+        deleteFriends(dbChatConversation, Collections.singletonList(deleteMember));
+    }
+
+    /**
+     * Removes several members from a normal group, one after another in list order. The view gets a
+     * single outcome: showDelSuccess after the last member, or showDelFail at the first failure,
+     * after which no further member is requested. Members removed before a failure stay removed.
+     * An empty list does nothing.
+     */
+    public void deleteFriends(final DbChatConversation dbChatConversation,
+                              final List<DbChatAccount> deleteMembers){
+        if (deleteMembers.isEmpty()) {
+            return;
+        }
 
         // 检查网络是否可用
         if (!NetworkUtil.isConnected(mContext)) {
@@ -79,6 +100,17 @@
         if (getView() != null) {
             getView().showDeletingWindow();
         }
+        // A copy is walked, so the caller may change its own list while requests are running.
+        deleteNextFriend(dbChatConversation, new ArrayList<DbChatAccount>(deleteMembers).iterator());
+    }
+
+    /**
+     * Sends the request for the next member and, once it has succeeded, goes on with the one after
+     * it. At least one member must be left in deleteMembers.
+     */
+    private void deleteNextFriend(final DbChatConversation dbChatConversation,
+                                  final Iterator<DbChatAccount> deleteMembers){
+        final DbChatAccount deleteMember = deleteMembers.next();
         // The server request names the group by dialog id and the member by account id, not by IM
         // account id.
         NormalGroupDelMemberBody body = new NormalGroupDelMemberBody();
@@ -132,7 +164,9 @@
                                 conversationService.sendUpdateDialogListBroadcast();
                                 conversationService.sendUpdateCurrentConversationBroadcast();
                             }
-                            if (getView() != null) {
+                            if (deleteMembers.hasNext()) {
+                                deleteNextFriend(dbChatConversation, deleteMembers);
+                            } else if (getView() != null) {
                                 getView().showDelSuccess(dbChatConversation);
                             }
                         } else {
@@ -153,6 +187,20 @@
      */
     public void deleteClassMate(final DbChatConversation dbChatConversation ,
                                 final DbChatAccount deleteMember){
+        deleteClassMates(dbChatConversation, Collections.singletonList(deleteMember));
+    }
+
+    /**
+     * Removes several members from a class group, one after another in list order. The first member
+     * that is not removed ends the run with the same view call that deleteClassMate gives for it,
+     * and showDelSuccess comes only after the last one. Every removed member gets its own big data
+     * report. An empty list does nothing.
+     */
+    public void deleteClassMates(final DbChatConversation dbChatConversation,
+                                 final List<DbChatAccount> deleteMembers){
+        if (deleteMembers.isEmpty()) {
+            return;
+        }
         if (!NetworkUtil.isConnected(mContext)) {
             if (getView() != null) {
                 getView().showNetworkError();
@@ -162,6 +210,16 @@
         if (getView() != null) {
             getView().showDeletingWindow();
         }
+        // As in deleteFriends, a copy of the caller's list is walked.
+        deleteNextClassMate(dbChatConversation, new ArrayList<DbChatAccount>(deleteMembers).iterator());
+    }
+
+    /**
+     * Does the same step as deleteNextFriend for the class group path.
+     */
+    private void deleteNextClassMate(final DbChatConversation dbChatConversation,
+                                     final Iterator<DbChatAccount> deleteMembers){
+        final DbChatAccount deleteMember = deleteMembers.next();
         DeleteClassmateBody deleteClassmateBody = new DeleteClassmateBody();
         deleteClassmateBody.setOperateId(dbChatConversation.getWatchId());
         deleteClassmateBody.setMemberId(deleteMember.getAccountId());
@@ -205,12 +263,16 @@
                         conversationService.sendUpdateDialogListBroadcast();
                         conversationService.sendUpdateCurrentConversationBroadcast();
                     }
-                    if (getView() != null) {
+                    if (!deleteMembers.hasNext() && getView() != null) {
                         getView().showDelSuccess(dbChatConversation);
                     }
                     // bd
                     deleteClassGroupEntity(String.valueOf(dbChatConversation.getImDialogId()),
                             deleteMember.getAccountId());
+                    // The report for this member goes out before the next request starts.
+                    if (deleteMembers.hasNext()) {
+                        deleteNextClassMate(dbChatConversation, deleteMembers);
+                    }
                 } else if ("000033".equals(code)) {
                     // "000033" gets its own view message instead of the generic remove failure.
                     if (getView() != null) {
